The order tests can only ever check out the first row of the cart: the cart helper always ticks row 0 and nothing else. Nothing shows that several checked rows go into one order, or that an unchecked row stays in the cart after checkout. Both are everyday cart behaviour, and a regression in either would go unnoticed. The cart checkout path should be able to tick any set of rows. The suite should then cover an order placed from two checked rows, and an order placed from one of two rows.

The helper that drives the cart opens MainActivity on tab 3 and lays out the cart ListView at 1080 by 4000. It then calls performClick on the checkbox of getChildAt(0) and taps the pay-all button. Its own comment says "only that row is carried into the order". Every cart-based test therefore orders exactly one line, and the suite never exercises the selection itself. With a single row in the cart, "checked rows go into the order" and "the whole cart goes into the order" cannot be told apart. Both end with an empty cart.

Two behaviours are left open. The first is multi-row checkout: whether the confirm screen and the placed order take every checked row. The second is partial checkout: whether an unchecked row survives on the server. The existing tests already have the tools to observe both. cart() reads the user's cart on the server, lastOrder() reads the newest order, and assertEquals(0, cart().size()) already appears as a check.

The smallest way to open this up is to let the cart helper take the rows to tick. I will make it checkOutFromCart(int... rows) and tick each given row the way row 0 is ticked now. An empty argument list falls back to row 0. The three existing calls are written checkOutFromCart(), so they still compile and still tick only row 0. Their behaviour does not change.

I considered a separate helper for two rows. A fixed two-row method would duplicate the whole MainActivity setup and layout. It would also not help a later test that wants rows 1 and 2 or only row 1. Varargs keeps one code path. The comment on the helper and its Javadoc both speak of "the first row" and "that row", so both need rewording to talk about the given rows.

There is one edge case. getChildAt returns null for a position that is not laid out, and the test would then fail with a NullPointerException that says nothing useful. Before each click I will assert that the row is below list.getChildCount(), with a message naming the row. The layout height is 4000, so two or three cart rows should fit. If a future test asks for a row beyond what is laid out, the failure says so plainly.

Both new tests end by placing a pay-later order. Choosing pay way ac_pay_way_ln02, tapping the submit button and reading lastOrder() is the same three-step sequence that cartCheckoutPaidLaterFinishes performs. A small helper that does these three steps and returns the placed JsonObject keeps the new tests short. It uses only choosePayWay, click and lastOrder, which the file already calls. I will not rewrite the existing test to use it, because that test also asserts on the goods list between steps and is fine as it stands.

The first new test signs in with an address and adds goods 1005 twice and 1006 once. It checks that the server cart now holds two lines, then checks out rows 0 and 1 and submits as pay-later. It asserts pay_id "3" and order_status 2, mirroring the existing pay-later test, and then asserts the cart is empty. Under today's helper the same set-up can only tick row 0. The cart would then keep one line, so the final size would be 1, not 0. The new assertion is only meaningful because both rows can now be ticked.

The second test uses the same two goods but checks out row 0 only. After submitting it asserts cart().size() is 1. This pins down the partial-checkout promise the helper's comment already makes. If submitting ever cleared the whole cart instead of the ordered lines, this test fails, while every existing test still passes.

I deliberately do not assert totals in the new tests. The file fixes 1005 at 300.00 a unit. Nothing in it gives the price of 1006 or the order in which the cart lists the two goods. Which row is 1005 is therefore not something I can state. Asserting "￥600.00" for row 0 would rest on an ordering I have not checked. The cart sizes and the pay-later fields are the facts these tests can support, and they already cover selection. The price arithmetic is covered elsewhere in the file.

Only the three existing calls in the file depend on the helper's signature, and no other file uses it. The existing assertions stay exactly as they are. The only changes are the helper's parameters, its comments, the new submit helper and the two new tests. A later maintainer can tick any rows by listing them in the call.

@@ -40,17 +40,23 @@
 
 public class OrderTest extends CartServerTest {
 
-    /** Checks the cart's first row and taps 结算; returns the confirm-order screen the cart opens. */
-    private static ActivityController<CreateOrderActivity> checkOutFromCart() {
-        // The cart is opened with tab 3 and row 0 is laid out and checked the same way as in the
-        // cart tests, so only that row is carried into the order.
+    /**
+     * Checks the given rows of the cart (row 0 when none are given) and taps 结算; returns the
+     * confirm-order screen the cart opens.
+     */
+    private static ActivityController<CreateOrderActivity> checkOutFromCart(int... rows) {
+        // The cart is opened with tab 3 and the rows are laid out and checked the same way as in
+        // the cart tests, so only the checked rows are carried into the order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(ActivityConstants.KEY_TAG, 3)).setup().get();
         settle();
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.fragment_car_listview_01);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.fragment_car_listVidew_checkbox).performClick();
+        for (int row : rows.length == 0 ? new int[] {0} : rows) {
+            assertTrue("cart row " + row + " is not laid out", row < list.getChildCount());
+            list.getChildAt(row).findViewById(R.id.fragment_car_listVidew_checkbox).performClick();
+        }
         main.findViewById(R.id.fragment_car_botton_payAll).performClick();
         // 结算 starts CreateOrderActivity, and it is built from exactly the intent the cart started,
         // so any extras it carries reach the order screen.
@@ -75,6 +81,13 @@
         // The order screen is re-resumed, as after a real return from the pay-way screen, so it
         // can show the way just chosen.
         order.pause().resume();
+    }
+
+    /** Chooses pay-later on the order screen, submits it and returns the order placed on the server. */
+    private static JsonObject submitPaidLater(ActivityController<CreateOrderActivity> order) {
+        choosePayWay(order, R.id.ac_pay_way_ln02);
+        click(order.get(), R.id.activity_create_layout_inoies_jiesuan);
+        return lastOrder();
     }
 
     private static String text(Activity activity, int id) {
@@ -114,6 +127,20 @@
     }
 
     @Test
+    public void cartCheckoutOfTwoRowsEmptiesTheCart() {
+        signInWithAddress();
+        addToCart("1005", 2);
+        addToCart("1006", 1);
+        assertEquals(2, cart().size());
+        ActivityController<CreateOrderActivity> order = checkOutFromCart(0, 1);
+        JsonObject placed = submitPaidLater(order);
+        assertEquals("3", placed.get("pay_id").getAsString());
+        assertEquals(2, placed.get("order_status").getAsInt());
+        // Both checked rows go into the one order, so nothing is left in the cart on the server.
+        assertEquals(0, cart().size());
+    }
+
+    @Test
     public void buyNowPaidWithWeChatStaysUnpaid() {
         signInWithAddress();
         Bundle extras = new Bundle();
@@ -155,6 +182,19 @@
         // lastOrder only looks at the current user's orders, so null shows that submitting without
         // an address placed nothing.
         assertNull(lastOrder());
+    }
+
+    @Test
+    public void cartCheckoutOfOneRowKeepsTheOther() {
+        signInWithAddress();
+        addToCart("1005", 2);
+        addToCart("1006", 1);
+        assertEquals(2, cart().size());
+        ActivityController<CreateOrderActivity> order = checkOutFromCart(0);
+        JsonObject placed = submitPaidLater(order);
+        assertEquals("3", placed.get("pay_id").getAsString());
+        // Only the checked row is ordered; the unchecked row stays in the cart on the server.
+        assertEquals(1, cart().size());
     }
 
     @Test
